The wish-request presenter repeats itself in ways that make it awkward to change. The empty-next-link check for the load-more event sits in two places, and the two places react differently. The "no more data" toast text is written out twice. The event numbers appear as bare literals, and the same string-parameter cast is spelled out repeatedly. The response handling sits in a public method on an anonymous callback. The behaviour should stay exactly as it is today: same requests, same toasts, same activities started with the same arguments. The code should say each of these things once.

The presenter does three jobs. It loads the first page of wish requests from a fixed URL when it attaches. It follows the stored `nextLink` when the load-more event, 2406, arrives. It starts a chat session (2404) or a video call (2405) from the parameters passed with the event. All three jobs are simple, but the code around them has grown some duplication that is worth removing before anyone touches the behaviour.

The clearest case is the empty-link check. In `dispatchAction`, the 2406 branch tests `StringUtils.isEmpty(nextLink)` and shows the toast "暂时没有更多数据" if it is empty. Otherwise it calls `loadWishes(nextLink)`. Then `loadWishes` opens with its own `StringUtils.isEmpty(url)` guard that silently returns. So one decision is made twice with two different outcomes, and a reader has to work out which one applies. There are only two callers of `loadWishes`. One is `onAttach`, which always passes a non-empty literal URL. The other is the load-more branch, which only reaches it with a non-empty link. So today the silent return in `loadWishes` can never fire. I want one guard, and I want it to say what the load-more branch already does. If `loadWishes` shows the toast and returns on an empty link, the 2406 branch can simply call `loadWishes(nextLink)`. Every reachable path behaves exactly as before. The first-page call never takes the guard, and an empty `nextLink` still produces the toast and no request.

Take an example. When `nextLink` is still null (before any successful response) and 2406 arrives, the code today shows the toast and sends nothing. Afterwards, `loadWishes(null)` hits the guard, calls the toast helper with the same text, and returns without a request. When `nextLink` holds a page-two link, both versions call `fetchNewWishRequest` with that link. The comment on the guard, "An empty link sends no request.", becomes incomplete once the guard also shows the toast, so I reword it to say both things.

The toast text itself appears twice, once in the load-more branch and once in the empty-page branch of the response handler. I keep the exact string in one private constant and show it through a small `showNoMoreData` helper. Both the guard and the empty-page case then go through that helper. Neither the text nor the toast call changes.

The response handling is oddly placed. `handleWishes` is declared `public` on the anonymous `ApiCallback`, yet only `onSuccess` uses it. It sets the presenter's `nextLink` and uses its `view`, so it belongs on the presenter, not on a throwaway callback object. I move it to a private presenter method with an unchanged body: on code 0 it stores `getExt_link().getNext()` into `nextLink`, then either hands the non-empty data to `view.loadData` or shows the no-more-data toast. `onSuccess` keeps calling `handleWishes((NewWishRequestBean) data)`. With the inner method gone, that name now resolves to the outer private method. `onError` stays empty, as it is now.

The event numbers 2404, 2405 and 2406 are bare literals in the switch. I give them private `static final int` names so the switch reads as what it handles. Because they are compile-time constants, they are still valid case labels. They stay private, and the values do not change. The activity and whatever view code dispatches these events keep sending the same integers, so nothing outside the class needs to know the names. I also keep the case order and the Chinese comments on each branch.

The two session branches each cast `ParamUtil.getParam(i, params)` to `String` twice, which is four nearly identical expressions. A private `stringParam(int index, Object... params)` helper makes the two `SessionActivity` calls readable. It forwards the same array to `ParamUtil.getParam` in the same way the file already does, so the values passed to `startActivity` and `startVideoActivity` are identical, including a null when a parameter is missing. The third video parameter is an `Integer`, and I leave its cast inline rather than invent a second helper for a single use. The broadcast of "update_conversations" still happens before the chat activity opens.

I considered pulling the first-page URL in `onAttach` into a constant as well. It is used once, though, and moving it would not remove any duplication, so I leave `onAttach` untouched. I also leave alone the missing null check on `getExt_link()`. That would be a behavioural change, not a simplification, and the task is to keep behaviour fixed.

Outside this class nothing has to change. The activity constructs the presenter with `new WishRequestPresenter(WishRequestActivity.this)`, and the constructor and `onAttach` are as they were. `dispatchAction` keeps its signature and still calls `super.dispatchAction` first. The `StringUtils` and `ParamUtil` imports are still used, and no new import is needed.

A test should cover the main paths. The first attach issues one request to the fixed URL. A successful response with code 0 and a next link stores that link, so a following load-more event requests it. A successful but empty page shows the toast and does not call `loadData`. Load-more with a null or empty link shows the toast exactly once and issues no request; that case is where the two former guards were merged. A non-zero code leaves `nextLink` unchanged. The chat and video events should pass their first two string parameters through unchanged, and the chat event should still broadcast before starting the session.

@@ -18,6 +18,11 @@
 import com.daldevel.f4c.view.newmessage.WishRequestView;
 
 public class WishRequestPresenter extends BasePresenter<WishRequestView> {
+    private static final int EVENT_START_CHAT = 2404;
+    private static final int EVENT_START_VIDEO = 2405;
+    private static final int EVENT_LOAD_MORE = 2406;
+    private static final String NO_MORE_DATA = "暂时没有更多数据";
+
     /**
      * The next page link from the last successful response; it is null before the first one and is
      * replaced on each page.
@@ -39,22 +44,18 @@
     public void dispatchAction(int event, WishRequestView view, Object... params) {
         super.dispatchAction(event, view, params);
         switch (event) {
-            case 2406:
+            case EVENT_LOAD_MORE:
                 //加载更多
-                if (StringUtils.isEmpty(nextLink)) {
-                    UiUtil.showToast("暂时没有更多数据");
-                } else {
-                    loadWishes(nextLink);
-                }
+                loadWishes(nextLink);
                 break;
-            case 2404:
+            case EVENT_START_CHAT:
                 //愿望请求，开始会话
                 BroadcastManager.getInstance(UiUtil.getContext()).send("update_conversations");
-                SessionActivity.startActivity(view.getActivity(), (String) ParamUtil.getParam(0, params), (String) ParamUtil.getParam(1, params));
+                SessionActivity.startActivity(view.getActivity(), stringParam(0, params), stringParam(1, params));
                 break;
-            case 2405:
+            case EVENT_START_VIDEO:
                 //愿望请求，开始视频通话
-                SessionActivity.startVideoActivity(view.getActivity(), true, (String) ParamUtil.getParam(0, params), (String) ParamUtil.getParam(1, params), (Integer) ParamUtil.getParam(2, params));
+                SessionActivity.startVideoActivity(view.getActivity(), true, stringParam(0, params), stringParam(1, params), (Integer) ParamUtil.getParam(2, params));
                 break;
         }
     }
@@ -63,8 +64,9 @@
      * 加载列表
      */
     private void loadWishes(String url) {
-        // An empty link sends no request.
+        // An empty link sends no request; it only tells the user there is nothing more to load.
         if (StringUtils.isEmpty(url)) {
+            showNoMoreData();
             return;
         }
         ApiClient.getInstance().fetchNewWishRequest(url, new ApiCallback() {
@@ -73,25 +75,33 @@
                 handleWishes((NewWishRequestBean) data);
             }
 
-            public void handleWishes(NewWishRequestBean requestBean) {
-                if (requestBean.getCode() == 0) {
-                    //加载更多使用
-                    nextLink = requestBean.getExt_link().getNext();
-                    if (requestBean.getData() != null && requestBean.getData().size() > 0) {
-                        view.loadData(requestBean.getData());
-                    } else {
-                        // A successful but empty page shows this toast and leaves the list as it
-                        // was.
-                        UiUtil.showToast("暂时没有更多数据");
-                    }
-
-                }
-            }
-
             @Override
             public void onError(String error) {
             }
         });
     }
 
+    private void handleWishes(NewWishRequestBean requestBean) {
+        if (requestBean.getCode() == 0) {
+            //加载更多使用
+            nextLink = requestBean.getExt_link().getNext();
+            if (requestBean.getData() != null && requestBean.getData().size() > 0) {
+                view.loadData(requestBean.getData());
+            } else {
+                // A successful but empty page shows this toast and leaves the list as it
+                // was.
+                showNoMoreData();
+            }
+
+        }
+    }
+
+    private void showNoMoreData() {
+        UiUtil.showToast(NO_MORE_DATA);
+    }
+
+    private String stringParam(int index, Object... params) {
+        return (String) ParamUtil.getParam(index, params);
+    }
+
 }
